Selecting a tab in the bottom navigation bar takes an animated flag, but the flag has no effect: a switch requested with animation looks exactly like one requested without it. Please make an animated switch visible on the newly selected tab with a brief motion that stays inside the tab's own slot. Switches requested without animation should stay instant, as should the very first selection and any selection made while the tab is not on screen. Quick successive switches must never leave a tab stuck at the wrong size, and selecting the current tab again should still do nothing.

onItem takes two arguments, and only pos has any influence. Once the position differs from currentIndex, the method stores it and walks the fragment tabs, calling setSelected with i == currentIndex. The animated argument is never read on that path, so true and false lead to the same state and the same look. One caller in the app shell forwards a flag of its own, while another passes a literal false. The distinction is therefore already made on the calling side and lost here.

Concretely, take three fragment tabs with currentIndex at 0. Today onItem(1, true) sets currentIndex to 1, selects the second tab and clears the other two, and onItem(1, false) does precisely the same. With the new lines the false call still ends there, with every tab at its normal size. The true call selects the same tab, then drops its scale to 0.85 and lets it grow back to 1 over 150 milliseconds, provided that tab is shown.

I want the motion to sit on top of the selection rather than replace it. The selected state still flips at once for all tabs in the loop, so whatever drawables react to it switch together, and nobody has to wait for an animation before the state is right. Starting small and growing to full size, instead of overshooting, keeps the tab within the bounds it already has, so it cannot run into its neighbours or be clipped at the edge of the bar. A sliding indicator would be the other obvious reading of the flag, but it needs an extra view and knowledge of slot positions, which is a lot for one boolean. The view's own property animator is enough and needs no new import.

The first selection deserves its own rule. currentIndex starts at -1, meaning nothing has been selected yet, and a pulse at that moment would suggest the user switched tabs when the screen is merely being set up. So I note whether there was a selection before overwriting the index, and only animate if there was. With currentIndex at -1, onItem(0, true) selects the first tab and leaves its scale alone. The early return for an unchanged position stays ahead of all this, so selecting the current tab again neither restarts nor interrupts a pulse.

Interruption is the part most likely to go wrong. If the second tab is still growing when onItem(2, false) arrives, its pulse belongs to a selection that no longer holds. I keep a reference to the tab that was last pulsed and settle it on every real change, whatever the flag says: cancel its animator, then set both scales to 1. Cancelling alone would freeze the tab at whatever size it had reached, which is why the explicit reset follows. Keeping the view itself, not its index, means there is nothing to look up again. It also means only a tab this bar has scaled gets touched, so a transform that some other code puts on a tab that was never pulsed is left alone.

A tab that is not on screen is the other awkward case. Shrinking a view and then relying on an animation nobody can see risks it appearing at a reduced size later. isShown covers both a hidden tab and a hidden parent, so in that situation the switch is applied instantly. If the system has animations turned off, the animator should go straight to its end value, which is the normal size, so no special handling is needed.

Callers need no change, since the signature stays the same. The one visible difference falls on those that already pass true, and that is the point of the work. I also want a comment on onItem stating when the flag counts, because the first-selection and off-screen rules are not obvious from the parameter name.

A test should pin down that the selected states are identical for both flag values, that a first selection and a non-animated switch leave the scale at 1, and that an animated switch on a shown tab starts at 0.85. The most valuable case is an animated switch followed at once by another switch: the tab left behind must be back at exactly 1 in both directions.

@@ -23,6 +23,12 @@
 
 public class FamilyNavBar extends LinearLayout implements INavBar {
     private static final String TAG = "FamilyNavBar";
+    /**
+     * An animated switch starts the new tab slightly shrunk and grows it back to full size, so it
+     * never draws outside its own slot.
+     */
+    private static final float PULSE_START_SCALE = 0.85f;
+    private static final long PULSE_DURATION_MS = 150;
 
     private ViewGroup tabLayout;
     private View divider;
@@ -33,6 +39,11 @@
      * always applies, because its clamped position is never negative.
      */
     private int currentIndex = -1;
+    /**
+     * The tab that was last pulsed, or null. Its pulse may still be running when the next switch
+     * comes in.
+     */
+    private View pulsingTab;
 
     public FamilyNavBar(Context context) {
         super(context);
@@ -92,6 +103,10 @@
         }
     }
 
+    /**
+     * Selects the tab at pos. With animated set, the newly selected tab also plays a short pulse,
+     * except on the very first selection and while the tab is not on screen.
+     */
     public void onItem(int pos, boolean animated) {
         int tabSize = mFragmentTabViews.size();
         if (tabSize <= 0) return;
@@ -105,7 +120,9 @@
         if (currentIndex == pos) {
             return;
         }
+        boolean hadSelection = currentIndex >= 0;
         currentIndex = pos;
+        settlePulse();
         View view;
         // Exactly one view is left selected and the rest are cleared, so selector drawables on the
         // tabs switch together.
@@ -113,6 +130,27 @@
             view = mFragmentTabViews.get(i);
             view.setSelected(i == currentIndex);
         }
+        if (animated && hadSelection) {
+            startPulse(mFragmentTabViews.get(currentIndex));
+        }
+    }
+
+    private void startPulse(View tab) {
+        // An unseen tab must not be left shrunk, waiting for an animation nobody can see.
+        if (!tab.isShown()) return;
+        pulsingTab = tab;
+        tab.setScaleX(PULSE_START_SCALE);
+        tab.setScaleY(PULSE_START_SCALE);
+        tab.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS);
+    }
+
+    private void settlePulse() {
+        if (pulsingTab == null) return;
+        // Cancelling freezes the tab at its current size, so full size is set explicitly.
+        pulsingTab.animate().cancel();
+        pulsingTab.setScaleX(1f);
+        pulsingTab.setScaleY(1f);
+        pulsingTab = null;
     }
 
     public View getView() {
